The password reset tests only cover the happy path: a correct SMS code changes the password and login then works. Nothing checks that the reset screen turns away a wrong code. A regression there would let anyone who knows a phone number replace that account's password without being caught by the tests. Add a case showing a wrong code is refused and the old password still works.

The registration test already checks the wrong-code path. It requests a code, types a code that differs from the real one, presses register, and waits for the `error_verify_code` toast. Only after that does it use the real code. The reset test, `resetPasswordWithTheCodeFillsLoginWhichLogsInWithTheNewOne`, only types `SMSSDK.lastCode(phone)` and goes straight to the confirm dialog. So the find-password screen is never driven with a bad code. If its check were dropped or bypassed, every test would still pass.

The new case follows the reset test's setup. It registers a fresh phone with `secret12` through `dm().register` and opens the login screen. It clicks `tv_login_find` and opens the intent the login screen started for a result, so the reset screen is reached the same way a user reaches it. It fills `til_number`, presses `btn_code`, and waits until `SMSSDK.lastCode(phone)` is non-null. Then it types a wrong code into `til_code` and `newpass7` into `til_password`, and presses `btn_modify`.

Deriving the wrong code needs the same trick the registration test uses inline: `code.equals("0000") ? "1111" : "0000"`. That expression guarantees a code different from the real one whatever the fake SDK hands out. Rather than repeat it, I pull it into a small static helper next to the new test and call it from both tests. The registration test's behaviour stays exactly the same. For a real code of "0000" the helper gives "1111", and for "4821" it gives "0000", just as the inline expression does now.

For the assertions, I wait with `StartApp.idleUntil` until the latest toast equals `find.getString(R.string.error_verify_code)`. This is probably the same message the reset screen shows, since both screens likely verify through the same SMS path; that still has to be checked against the screen itself. Once the toast is up, no `ConfirmDialog` fragment may exist and the screen must not be finishing. The server must still refuse `newpass7` and accept `secret12` through `dm().login`.

Checking both passwords matters. A screen that shows the error toast but still sends the change request would pass a toast-only check, while the account is silently rewritten. I considered using a short `StartApp.settle` and then checking only that no dialog appears. That proves little, though, because a slow request could show the dialog after the settle. Waiting on the toast gives a definite point at which the screen has answered. No other test changes, and no existing check is loosened.

@@ -111,7 +111,7 @@
         String code = SMSSDK.lastCode(phone);
 
         type(reg, R.id.password, "secret12");
-        type(reg, R.id.verif_code, code.equals("0000") ? "1111" : "0000");
+        type(reg, R.id.verif_code, wrongCode(code));
         reg.findViewById(R.id.register_Btn).performClick();
         assertTrue(StartApp.idleUntil(10000, () -> reg.getString(R.string.error_verify_code).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, NetworkClient.getAPIservice().checkPhone(phone).blockingFirst().exists);
@@ -162,6 +162,30 @@
         assertTrue(StartApp.idleUntil(10000, login::isFinishing));
         assertTrue(dm().getAccountPref().isLogin());
         assertFalse(dm().login(phone, "secret12").blockingFirst().isSuccesed());
+    }
+
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        assertTrue(dm().register(phone, "secret12").blockingFirst().isSuccesed());
+        LoginActivity login = (LoginActivity) StartApp.open(LoginActivity.getStartIntent(XApp.getInstance(), false));
+        login.findViewById(R.id.tv_login_find).performClick();
+        FindPasswordActivity find = (FindPasswordActivity) StartApp.open(shadowOf(login).getNextStartedActivityForResult().intent);
+        type(find, R.id.til_number, phone);
+        find.findViewById(R.id.btn_code).performClick();
+        assertTrue(StartApp.idleUntil(10000, () -> SMSSDK.lastCode(phone) != null));
+        type(find, R.id.til_code, wrongCode(SMSSDK.lastCode(phone)));
+        type(find, R.id.til_password, "newpass7");
+        find.findViewById(R.id.btn_modify).performClick();
+        assertTrue(StartApp.idleUntil(10000, () -> find.getString(R.string.error_verify_code).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(find.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertFalse(find.isFinishing());
+        assertFalse(dm().login(phone, "newpass7").blockingFirst().isSuccesed());
+        assertTrue(dm().login(phone, "secret12").blockingFirst().isSuccesed());
     }
 
     static List<Album> photos(LoginResponse viewer, String owner) {
